Every qualifier in the companion object of RewardsModuleList spells out the class name prefix by hand next to its role. The role text is hard to pick out, and a key copied from its neighbour can keep the old role unnoticed, which leaves two keys with equal qualifiers. Each key should state only its role, and a role used by two keys should fail at once with a message naming it. The two reward list navigation keys should also stand next to each other. All existing key names and qualifier values must stay exactly as they are, because bindings and lookups depend on them.

The companion object declares seventeen qualifiers, and each one calls named with a full string template: the simple name of RewardsModuleList, an underscore, and then the role. Only the role differs from key to key. The template is long enough that thirteen of the seventeen declarations wrap onto a second line, so the one part that matters sits at the far end of the longest line.

The repetition hides a real risk. The natural way to add a key is to copy an existing declaration, rename the property and change the role inside the string. If the last step is forgotten, the code still compiles, because named accepts any string. The result is two properties with different names and equal qualifiers, and nothing in the companion object notices.

What happens after that depends on the types being bound. Koin matches a definition by its type together with its qualifier, so two keys with the same text do no harm as long as they bind different types. Several of these keys probably bind the same router, reducer or binder type, though, since their roles end in the same words. In that case one definition would either replace the other or be rejected as an override, depending on the Koin version and its settings. The first outcome is the unpleasant one, because a screen then receives another screen's router, far away from the mistake.

The present comments already show concern about this kind of mix-up. The one above rewardListNavigationReducerKey says that it differs from rewardListNavigationRouterKey only by its role suffix and that the two must not be swapped. Yet those two declarations are separated by rewardsAvailableNavigationRouterKey, so a reader of the comment has to skip over an unrelated key to compare them.

I want to put the naming rule in one place and let each key pass only its role. A private function, qualifierFor, joins the prefix and the role and calls named. The prefix is still computed from the simple name of the class, exactly as the templates do today, because a typed-out literal could drift from the class name if the class were ever renamed. It becomes a private value that is computed once for all the keys.

The second piece is a private set of claimed roles. Before qualifierFor builds anything, claimRole adds the role to that set and uses require to insist that it was not there already. A repeated role therefore throws an IllegalArgumentException whose message quotes the role. I keep this check in its own function so that qualifierFor remains a single expression and takes its return type from named. That leaves the inferred type of every public key as it is now.

One alternative is a property delegate that derives the role from the property name, which would remove the strings altogether. It does not fit, because the keys carry @JvmField and Kotlin does not allow that annotation on a delegated property. RewardsAvailableViewBinder and RewardsDataModuleInitializer read imageFetcherKey and midaTiaViewStateReducerKey as static fields from Java, so the fields have to remain. Deriving the role from the property name would also tie the qualifier text to a rename, whereas a written role keeps the two independent.

Another alternative is to split each role into a screen and a kind, with an enum for the navigation router, navigation reducer, view binder and view state reducer. Most of the roles would fit that pattern, but imageFetcher would not, so it would need a special path. Somebody searching for a complete role such as mineTecViewStateReducer would also no longer find it as one string. A plain role string is easier to read, and it still allows the duplicate check.

Take imageFetcherKey as an ordinary example. Today its template evaluates to RewardsModuleList_imageFetcher. Under the new code the prefix is RewardsModuleList_ and the role is imageFetcher, so named receives the same text. The same holds for midaTiaViewStateReducerKey, which stays RewardsModuleList_midaTiaViewStateReducer, as the comment above it says. Koin's string qualifiers compare by value, so existing bindings and lookups continue to match.

Now suppose somebody copies rewardsAvailableNavigationRouterKey to make a new key and leaves the role unchanged. With the present declarations both keys hold RewardsModuleList_rewardsAvailableNavigationRouter and the class loads without complaint. With the check in place, the first declaration claims rewardsAvailableNavigationRouter, the second finds it taken, and initialisation stops with a message that names exactly that role.

The failure comes while RewardsModuleList is being initialised, so the JVM wraps it in an ExceptionInInitializerError and the class cannot be used at all. That is harsh, but I think it is right here. The roles are constants in the source, so a duplicate is a programming mistake that shows on the very first use of the class and never depends on user data. The seventeen roles in use today are all different, so none of the current keys can trigger it.

Initialisation order needs care. The fields of a companion object are initialised from top to bottom, and every key now depends on both the prefix and the set. If either were declared below the keys, it would still be null when the first key asked for it. I therefore put both at the top of the companion object and say why in a comment. Thread safety needs no extra work, because the JVM runs class initialisation under a lock and the set is not touched afterwards.

For the layout, I move rewardListNavigationReducerKey directly below rewardListNavigationRouterKey and keep its comment with it, so the warning about swapping stands beside the key it mentions. The two rewardsAvailable keys then follow one another as well. The order of the declarations has no influence on the values, since each key depends only on its own role and on the two members at the top. The comment describing the naming scheme also has to grow, because whoever adds a key should learn there that a role may be used only once.

A test should pin the exact text of the qualifiers, since a slip in a role while the templates are being replaced is the main danger of this work. Comparing each of the seventeen keys with named applied to its full expected string would cover that, including the underscore. The duplicate check is private and runs during class loading, so it is awkward to provoke from a test. Loading the class in the same test at least proves that the current roles are unique, and a later duplicate would make that test fail immediately.

@@ -6,7 +6,8 @@
  * DependencyUtils.getKoinDependency returns for an ItemBinderModule made from the given image
  * fetcher and action listener. The companion holds the qualifiers that MineTecActivity,
  * MineTecTabContainerFragment and MyRewardsTabFragment use to look up their view binders and
- * navigation routers.
+ * navigation routers. Each key states only its role: qualifierFor puts the class name in front of it
+ * and refuses a role that another key has already claimed.
  */
 package com.meldelia.levelup.ui.screen.rewards.di
 
@@ -69,83 +70,96 @@
      * Each qualifier is named <simple class name>_<role>, so imageFetcherKey is
      * RewardsModuleList_imageFetcher. A binding and its lookup must use the same qualifier to
      * match.
+     *
+     * A new key passes its own role to qualifierFor. Every role may be used once only, because two
+     * keys with the same role would be equal and Koin could not tell their bindings apart.
      */
     companion object {
+        // The start of every qualifier, up to and including the underscore before the role.
+        private val qualifierPrefix = "${RewardsModuleList::class.java.simpleName}_"
+
+        // The roles claimed so far. This set and the prefix must stay above the keys, because the
+        // fields are initialised from top to bottom and every key needs both.
+        private val claimedRoles = mutableSetOf<String>()
+
+        /**
+         * Builds the qualifier for the given role, which must not belong to another key.
+         */
+        private fun qualifierFor(role: String) = named(qualifierPrefix + claimRole(role))
+
+        /**
+         * Marks the role as taken and returns it. A role that is already taken is a mistake in the
+         * declarations below, so it fails while this class is being initialised.
+         */
+        private fun claimRole(role: String): String {
+            require(claimedRoles.add(role)) {
+                "Qualifier role '$role' is already used by another key of RewardsModuleList"
+            }
+            return role
+        }
+
         @JvmField
-        val activityNavigationReducerKey =
-            named("${RewardsModuleList::class.java.simpleName}_activityNavigationReducer")
+        val activityNavigationReducerKey = qualifierFor("activityNavigationReducer")
 
         // MineTecActivity resolves this router lazily and passes itself as the Koin parameter.
         @JvmField
-        val activityNavigationRouterKey =
-            named("${RewardsModuleList::class.java.simpleName}_activityNavigationRouter")
+        val activityNavigationRouterKey = qualifierFor("activityNavigationRouter")
 
         // MineTecActivity passes this key to Injector.createView to get its content view binder.
         @JvmField
-        val activityViewBinderKey = named("${RewardsModuleList::class.java.simpleName}_activityViewBinder")
+        val activityViewBinderKey = qualifierFor("activityViewBinder")
 
         @JvmField
-        val activityViewStateReducerKey =
-            named("${RewardsModuleList::class.java.simpleName}_activityViewStateReducer")
+        val activityViewStateReducerKey = qualifierFor("activityViewStateReducer")
 
         @JvmField
-        val imageFetcherKey = named("${RewardsModuleList::class.java.simpleName}_imageFetcher")
+        val imageFetcherKey = qualifierFor("imageFetcher")
 
         // MyRewardsTabFragment inflates its tab view with this key.
         @JvmField
-        val myRewardsViewBinderKey = named("${RewardsModuleList::class.java.simpleName}_myRewardsViewBinder")
+        val myRewardsViewBinderKey = qualifierFor("myRewardsViewBinder")
 
         @JvmField
-        val rewardListViewStateReducerKey =
-            named("${RewardsModuleList::class.java.simpleName}_rewardListViewStateReducer")
+        val rewardListViewStateReducerKey = qualifierFor("rewardListViewStateReducer")
 
         // MyRewardsTabFragment injects this router with the fragment itself as the parameter and
         // feeds it the navigation events of RewardsAvailableViewModel.
         @JvmField
-        val rewardListNavigationRouterKey =
-            named("${RewardsModuleList::class.java.simpleName}_rewardListNavigationRouter")
-
-        /** The router of the standalone rewards list (RewardsAvailableViewBinder). */
-        @JvmField
-        val rewardsAvailableNavigationRouterKey =
-            named("${RewardsModuleList::class.java.simpleName}_rewardsAvailableNavigationRouter")
+        val rewardListNavigationRouterKey = qualifierFor("rewardListNavigationRouter")
 
         // This key differs from rewardListNavigationRouterKey only by its role suffix, so the two
         // must not be swapped at a binding site.
         @JvmField
-        val rewardListNavigationReducerKey =
-            named("${RewardsModuleList::class.java.simpleName}_rewardListNavigationReducer")
+        val rewardListNavigationReducerKey = qualifierFor("rewardListNavigationReducer")
+
+        /** The router of the standalone rewards list (RewardsAvailableViewBinder). */
+        @JvmField
+        val rewardsAvailableNavigationRouterKey = qualifierFor("rewardsAvailableNavigationRouter")
 
         @JvmField
-        val rewardsAvailableViewBinderKey =
-            named("${RewardsModuleList::class.java.simpleName}_rewardsAvailableViewBinder")
+        val rewardsAvailableViewBinderKey = qualifierFor("rewardsAvailableViewBinder")
 
         // MineTecTabContainerFragment fetches this router eagerly with get and passes
         // MineTecNavigationParameters wrapping the fragment.
         @JvmField
-        val mineTecNavigationRouterKey =
-            named("${RewardsModuleList::class.java.simpleName}_mineTecNavigationRouter")
+        val mineTecNavigationRouterKey = qualifierFor("mineTecNavigationRouter")
 
         // MineTecTabContainerFragment inflates its tab container view with this key.
         @JvmField
-        val mineTecViewBinderKey = named("${RewardsModuleList::class.java.simpleName}_mineTecViewBinder")
+        val mineTecViewBinderKey = qualifierFor("mineTecViewBinder")
 
         @JvmField
-        val mineTecViewStateReducerKey =
-            named("${RewardsModuleList::class.java.simpleName}_mineTecViewStateReducer")
+        val mineTecViewStateReducerKey = qualifierFor("mineTecViewStateReducer")
 
         @JvmField
-        val midaTiaNavigationRouterKey =
-            named("${RewardsModuleList::class.java.simpleName}_midaTiaNavigationRouter")
+        val midaTiaNavigationRouterKey = qualifierFor("midaTiaNavigationRouter")
 
         @JvmField
-        val midaTiaViewBinderKey =
-            named("${RewardsModuleList::class.java.simpleName}_midaTiaViewBinder")
+        val midaTiaViewBinderKey = qualifierFor("midaTiaViewBinder")
 
         // The midaTia keys follow the same naming scheme, which here yields
         // RewardsModuleList_midaTiaViewStateReducer.
         @JvmField
-        val midaTiaViewStateReducerKey =
-            named("${RewardsModuleList::class.java.simpleName}_midaTiaViewStateReducer")
+        val midaTiaViewStateReducerKey = qualifierFor("midaTiaViewStateReducer")
     }
 }
